MapIterator has no way to look at the upcoming entry, key or value without consuming it. Code that has to decide on the next element first must call next and hold the result itself. By then the iterator has moved on, and its record of the last returned element has changed too.

Please add a peek operation that returns what the following next call would return, for all three kinds, and leaves the iteration state untouched. It should fail in the same situations as next. The behaviour of next itself must stay as it is.

Today the only way to obtain an element from this iterator is next, and every branch of next sets index to current + 1 and lastReturned to current before it hands the element over. A caller that only wants to know what comes next therefore cannot ask without changing both fields. Holding the result of next on the caller's side works for plain reading, but lastReturned already points at the held element by then. A remove at that moment would probably hit the element the caller was still deciding about, because the class comment places lastReturned in MapIteratorBase and I expect remove to use it there.

The information for a peek is already in place. The class comment says that the constructor calls initNext and that each branch of next ends with another initNext call. Since next reads the slot at index straight after its checks, index must already stand on the upcoming element whenever next has not yet been called. So peek needs no buffer and no extra state: it runs the checks, reads the slot at index according to kind, and returns.

I considered a wrapper that calls next early and stores the element, and I reject it. It would bring back the lastReturned problem inside the iterator, and it would need a flag to tell a stored null value from an empty buffer. Reading the slot directly avoids both, and a null in the values array is simply returned as null.

The checks are what peek and next must agree on. Each of the three branches currently repeats the same sequence: checkForComodification, the cast of map to MapBuilder, and the comparison of index with builder.length. Adding a fourth copy for peek would make it easy for the two operations to drift apart. I move the sequence into a private builderAtCursor, which returns the typed builder once the checks have passed, and I call it from all three branches and from peek. The order stays the same, with comodification first and the bound second, so next still fails for the same reason when both conditions hold. The comment about the bound being the builder's length moves along with the comparison.

Take a key iterator, kind 1, over a builder of length 3 whose slots 0, 1 and 2 hold "a", "b" and "c". After one next call the caller has "a", lastReturned is 0 and index is 1. Under the present code, finding out that "b" follows takes a second next, which leaves lastReturned at 1 and index at 2. With the change, peek returns "b" while lastReturned stays 0 and index stays 1, so a second peek also gives "b", and the next call of next gives "b" as well.

At the end of the same iteration index is 3 and builder.length is 3. The comparison is index >= builder.length, so next throws NoSuchElementException, and peek throws it too because it goes through the same helper. On an empty builder, where length is 0, the bound check also fails before any array is touched. That matters for the values branch, which uses values!! and should not reach it when there is nothing to read. If the map has changed since the iterator was set up, checkForComodification rejects peek just as it rejects next.

Kind 0 differs slightly from the other two. peek builds a MapEntry for the slot, and the following next builds its own, so the caller receives two separate views of one slot, not the same object. I accept that, because keeping the peeked entry for reuse would mean new state in the iterator for little gain. Like the entry from next, a peeked entry refers back to the slot and becomes unusable once the map's modCount changes.

Nothing changes for existing callers of next. The results, the exceptions and the values written to index and lastReturned stay as they are, and the constructor is not involved. The class comment does need an update, since it lists the steps of next and should now mention the shared helper and the operation that skips the cursor updates.

A test should check, for each of the three kinds, that repeated peeks agree with each other and with the following next. For entries it should compare key and value, not identity. It should also pin down that remove after next and then peek removes the element next returned, that peek on an exhausted or empty iterator throws NoSuchElementException, and that peek after an outside modification of the map fails the way next does.

@@ -2,8 +2,9 @@
  * Iterates a MapBuilder's backing arrays, yielding MapEntry views, keys or values according to
  * kind. The cursor fields index, lastReturned and expectedModCount come from MapIteratorBase; the
  * constructor records the map's modCount and calls initNext. Every branch of next follows the same
- * steps: check for comodification, bound-check, advance index, record lastReturned, read the slot,
- * then call initNext again.
+ * steps: check for comodification and bound-check through builderAtCursor, advance index, record
+ * lastReturned, read the slot, then call initNext again. peek makes the same checks and reads the
+ * same slot, but leaves index and lastReturned as they are.
  */
 package util.map
 
@@ -23,15 +24,8 @@
     override fun next(): Any? {
         when (kind) {
             0 -> {
-                checkForComodification()
+                val builder = builderAtCursor()
                 val current = index
-                @Suppress("UNCHECKED_CAST")
-                val builder = map as MapBuilder<K, V>
-                // The bound is the builder's length, not the array size: with length 3, an index
-                // of 3 throws NoSuchElementException.
-                if (current >= builder.length) {
-                    throw NoSuchElementException()
-                }
                 index = current + 1
                 lastReturned = current
                 // The entry refers back to this slot, so it becomes unusable once the map's
@@ -42,13 +36,8 @@
             }
 
             1 -> {
-                checkForComodification()
+                val builder = builderAtCursor()
                 val current = index
-                @Suppress("UNCHECKED_CAST")
-                val builder = map as MapBuilder<K, V>
-                if (current >= builder.length) {
-                    throw NoSuchElementException()
-                }
                 index = current + 1
                 lastReturned = current
                 val key = builder.keys[current]
@@ -57,13 +46,8 @@
             }
 
             else -> {
-                checkForComodification()
+                val builder = builderAtCursor()
                 val current = index
-                @Suppress("UNCHECKED_CAST")
-                val builder = map as MapBuilder<K, V>
-                if (current >= builder.length) {
-                    throw NoSuchElementException()
-                }
                 index = current + 1
                 lastReturned = current
                 // lastReturned equals current at this point, so this reads the same slot that the
@@ -74,4 +58,28 @@
             }
         }
     }
+
+    // Returns what the following call of next would return, without moving the cursor. lastReturned
+    // keeps its value too, so it still refers to the element that next returned last.
+    fun peek(): Any? {
+        val builder = builderAtCursor()
+        return when (kind) {
+            0 -> MapEntry(builder, index)
+            1 -> builder.keys[index]
+            else -> builder.values!![index]
+        }
+    }
+
+    // The checks that next and peek share: fails unless index stands on a readable slot.
+    private fun builderAtCursor(): MapBuilder<K, V> {
+        checkForComodification()
+        @Suppress("UNCHECKED_CAST")
+        val builder = map as MapBuilder<K, V>
+        // The bound is the builder's length, not the array size: with length 3, an index of 3
+        // throws NoSuchElementException.
+        if (index >= builder.length) {
+            throw NoSuchElementException()
+        }
+        return builder
+    }
 }
